In the gift dialog, the select-all button can only check seats. Once every eligible seat is chosen, another tap does nothing, so clearing them means unchecking seats one by one. A second tap should clear them, and the button should match the selection from opening, so users know what a tap will do.

The click listener on allBtn walks beenResultLeft and sets isChecked to true on every seat that has a user_id and whose type is 1. It never looks at the current state, so when those seats are all checked already, a tap writes the same values again. The information needed for a toggle already exists: checkAllChoose computes isChooseAll with exactly the matching rule, since a seat passes if it is empty, is not of type 1, or is checked.

I move that condition into a helper that both the listener and checkAllChoose use, so the button's look and the effect of a tap cannot drift apart. The listener has to read the answer once, before the loop, because the loop changes the flags the answer depends on. Keeping a separate boolean for the last tap would be worse, because code 8 events also lead to checkAllChoose, so the selection probably changes outside this button too.

Take two occupied type 1 seats, both checked, with an empty seat between them. Today a tap leaves both checked; with the change both become unchecked and the button returns to its normal style. If only the first is checked, a tap still checks both, as it does now. Seats that are empty or of another type keep their flags in either direction, so a checked seat of another type survives a clearing tap.

The toggle makes the opening state matter. If the only eligible seat is preselected, the first tap now clears it, so the button must already show the all-selected style. I therefore call checkAllChoose as soon as the seat adapter is attached. With no eligible seat the helper returns true, so the button opens in the all-selected style and a tap changes no flag. Tests should pin down the full, partial and no-eligible-seat cases, plus the style on opening.

@@ -190,6 +190,9 @@
         pitsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         userAdapter = PitAdapter(beenResultLeft)
         pitsRecycler.adapter = userAdapter
+        // The preselected seat may already be the only eligible one, so allBtn has to show the
+        // right state before the first tap.
+        checkAllChoose()
 
         val titles = arrayOf("热门", "背包")
         // Two pages, passing gift_type 1 and 9 to GiftFragment. Index 1 is the page that may show
@@ -298,10 +301,16 @@
         }
     }
 
+    /**
+     * A seat passes if it is empty, its type is not 1, or it is checked. For example, seats
+     * [type 1 checked, empty, type 1 unchecked] give false, and an empty list gives true.
+     */
+    private fun isAllChosen(): Boolean {
+        return beenResultLeft.all { it.user_id.isNullOrEmpty() || it.type != 1 || it.isChecked }
+    }
+
     private fun checkAllChoose() {
-        // A seat passes if it is empty, its type is not 1, or it is checked. For example, seats
-        // [type 1 checked, empty, type 1 unchecked] give false, and an empty list gives true.
-        val isChooseAll = beenResultLeft.all { it.user_id.isNullOrEmpty() || it.type != 1 || it.isChecked }
+        val isChooseAll = isAllChosen()
         context?.run {
             if (isChooseAll) {
                 allBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -314,12 +323,14 @@
     }
 
     override fun setListener() {
-        // Checks every occupied seat of type 1 and leaves all other flags as they are. It then
-        // refreshes the list and restyles the button, which now shows the all-selected style.
+        // Checks every occupied seat of type 1, or unchecks them if all are checked already, and
+        // leaves all other flags as they are. It then refreshes the list and restyles the button.
         allBtn.setOnClickListener {
+            // Read once before the loop, which changes the flags this depends on.
+            val checked = !isAllChosen()
             beenResultLeft.forEach {
                 if (!it.user_id.isNullOrEmpty() && it.type == 1) {
-                    it.isChecked = true
+                    it.isChecked = checked
                 }
             }
             userAdapter?.setList(beenResultLeft)
